When quick bind finishes by binding or associating a phone, the activity result carries only "js_script". A native caller that wants the number has to parse a script meant for a web page. Please also return the number as plain extras, "phone" and "phone_cc", plus an "is_assoc_phone" boolean that tells association from binding. Leave out a number or country code the server did not send. "js_script" must stay unchanged.

Both successful endings build an `Intent`, put a single "js_script" extra on it and return it with `RESULT_OK`. The association ending fills the script through `getAssocResultScript` from `assocPhoneCc`, `assocPhone` and `assocUid`. The bind ending uses `getBindResultScript` with `user?.phoneCc` and `user?.phone`. The values a native caller wants are therefore at hand in both places, but they leave only as arguments to a script builder. Nothing else in the result says whether the number was bound or merely associated.

I put the same values on the intent as ordinary extras, beside the script. A caller could instead extract them from the script, but that would tie it to text which is probably meant for a web view and may change for reasons of its own. Replacing "js_script" is not an option either, because existing receivers probably run it. Extra keys are harmless to a receiver that ignores them. Both endings go through one private helper, so the key names and the rules for missing values cannot drift apart. I write the keys as literals, as "js_script" already is, and document them on the helper.

Missing values need care. In the bind ending, a null `user` makes `loginData.user?.phoneCc.toString()` yield the text "null", which is what the script builder receives today. I leave that argument alone, but I do not want the text in a plain extra. The helper therefore takes the country code unconverted, as `Any?`, and converts it only when it is not null. When the phone is null or empty, it writes neither "phone" nor "phone_cc", since a country code alone is of no use. "is_assoc_phone" is always written, so a caller can still tell the two endings apart when the number is absent.

Take a bind response with country code 1 and phone "5550100". At present the result holds only "js_script". With the helper it also holds "phone" = "5550100", "phone_cc" = "1" and "is_assoc_phone" = false. An association response with the same number in `assocPhone` and `assocPhoneCc` gives the same two strings, but "is_assoc_phone" = true. If `user` is null in the bind ending, the only new extra is "is_assoc_phone" = false. The country code is always a string, whatever type the bean uses, so callers should read it with `getStringExtra`.

A test should pin down those three cases, and also that "js_script" equals what the builder returns for the same input. It should cover a phone without a country code too, where "phone" is present and "phone_cc" is not. One limit remains: a user who moves on to the manual bind page probably gets a result built elsewhere, so callers should treat the new extras as optional. That still has to be checked before anyone relies on them for every binding route.

@@ -511,6 +511,7 @@
                 loginData.assocPhone, loginData.assocUid.toString()
         )
         )
+        putPhoneExtras(intent, loginData.assocPhoneCc, loginData.assocPhone, true)
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
@@ -531,8 +532,31 @@
                 loginData.user?.phone
         )
         )
+        putPhoneExtras(intent, loginData.user?.phoneCc, loginData.user?.phone, false)
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
+    }
+
+    /**
+     * Adds the number as plain extras next to "js_script", so that a native caller can read it
+     * without parsing the script. "is_assoc_phone" is always set: true for an associated number,
+     * false for a bound one. "phone" and "phone_cc" are strings. Both are left out when the
+     * response has no phone, and "phone_cc" also when only the country code is missing.
+     */
+    private fun putPhoneExtras(
+            intent: Intent,
+            phoneCc: Any?,
+            phone: String?,
+            isAssocPhone: Boolean) {
+        intent.putExtra("is_assoc_phone", isAssocPhone)
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        intent.putExtra("phone", phone)
+        // Converted only when present, so that the text "null" never reaches the caller.
+        if (phoneCc != null) {
+            intent.putExtra("phone_cc", phoneCc.toString())
+        }
     }
 
     /**
